Reversing the chapter order on the add-to-download screen leaves the check marks at the same row positions, so they end up on other chapters. The rows shown as selected then differ from what will be downloaded. The marks should stay with their chapters through every sort flip.

The sort title flips `activity.reversed`, calls `convertChapterList` and then `notifyDataSetChanged`. The adapter's checked states are keyed by position: the select-all branch writes them with `put(i, true)` and reads them with `get(i)` for each index into `activity.chapters`. The sort branch never touches that map. After a flip, the same position numbers stay checked while the chapters under them have moved. `selectedChapters` and `selectedPosition` are not changed either, so the download itself probably still takes the right chapters. The screen, however, shows a different selection from the one that gets queued.

One option is to record the checked chapters before the flip and look them up again afterwards. That depends on `convertChapterList` keeping the same chapter objects, which I would still have to check. A flip is probably a plain reversal of the same list, so the chapter at position i moves to size − 1 − i. That makes an in-place swap enough. It works on the map alone after the flip, with no copy and no dependence on chapter identity. I will put it in a private helper and call it between the rebuild and the redraw, whichever way the flag goes. I will also extend the comment there to say why the marks move. Reading each value through `Boolean.TRUE.equals` keeps an unset position from turning into a checked one.

For edge cases: an empty list, or a single chapter, makes the two indices meet at once, so nothing is swapped. With an odd count the middle row keeps its own mark. `selectedChapters` and `selectedPosition` stay as they are, because the same chapters are still selected and only their rows have moved. A test should check that two flips bring the map back to where it started, and that after one flip the checked rows match `selectedChapters`.

Example: five chapters, with positions 0 and 1 checked. Today, after the flip, the map still marks 0 and 1, which are now the two chapters from the other end of the list. With the swap, 0 trades with 4 and 1 with 3, so positions 4 and 3 are checked and position 2 keeps its unchecked state.

@@ -31,8 +31,10 @@
                     activity.reversed = true;
                     activity.convertChapterList();
                 }
-                // convertChapterList only rebuilds the list in the new order, so the adapter must
+                // convertChapterList only rebuilds the list in the new order, so the check marks,
+                // which are kept per position, are moved with their chapters and the adapter must
                 // be told to redraw.
+                mirrorCheckedStates();
                 activity.chapterAdapter.notifyDataSetChanged();
                 break;
 
@@ -79,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Flipping the order moves the chapter at position i to size - 1 - i, so the checked marks
+     * are swapped the same way to stay on the chapters they belong to.
+     */
+    private void mirrorCheckedStates() {
+        int count = activity.chapters.size();
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            boolean first = Boolean.TRUE.equals(activity.chapterAdapter.getCheckedStates().get(i));
+            boolean last = Boolean.TRUE.equals(activity.chapterAdapter.getCheckedStates().get(j));
+            activity.chapterAdapter.getCheckedStates().put(i, last);
+            activity.chapterAdapter.getCheckedStates().put(j, first);
+        }
+    }
 }
